Claiming a newbie task reward leaves the task list on screen as it was before the claim. The reward popup appears, but the claimed task still looks claimable until the user leaves and reopens the screen, and tapping it again sends another claim for the same task. After the server answers a claim, whether it grants the reward or refuses it, the list should reload by itself and show the tasks' current state. That refresh should not flash the loading view over the reward popup. The normal list load and its retry dialog must keep working as they do now.

The presenter does two things for the task screen. `loadNewTask` asks the server for the newbie task list and hands the data to `view.showTaskList` when the code is 0. `finishTask(id)` claims one task's reward and, on code 0, passes `getPoint_num()` to `view.showSigninPopup`. Both calls show the load view first, hide it on success and on failure, toast the server message on a non-zero code, and offer a confirm dialog that reruns the same method when the network fails.

The gap is between the two calls. Nothing after a claim touches the list. Say the list shows a task with id "12" as ready to claim. The user taps it, `finishTask("12")` runs, the server answers with code 0, and the reward popup appears. The list still holds the data from the last `showTaskList` call, so task 12 still looks unclaimed. A second tap sends `finishTask("12")` again. When the server refuses a claim with a non-zero code, for instance because the task is already done or not finished yet, the user sees the toast, but the row that caused it is still on screen in the same state. In both cases the client is out of step with the server, and the only fix the user has is to reload the screen.

The server is the only source of truth for each task's state, so I want to ask it again after every answered claim. I could patch the list locally, by marking the claimed entry as done and handing the view an altered copy, but the presenter knows nothing about the fields of the list entries beyond passing `getData()` through. Also, a refused claim tells us nothing about which state the task is really in. Reloading the list with the same `getNoobTask` call the screen already uses is simpler and always correct.

I can't just call `loadNewTask()` from the claim's `onSuccess`. It would call `showLoadView` again right after `finishTask` dismissed it, while the reward popup is on screen. The loading view would flash over the popup, or compete with it, depending on how the activity stacks them. So I need the list request in two flavours: the normal one with the load view, and a quiet one for the refresh. I'm turning the body of `loadNewTask` into a private `requestTaskList(boolean showLoading)` and having the public `loadNewTask()` call it with `true`. The activity builds this presenter with `new NewbieTaskPresenter(this)` and presumably calls `loadNewTask()` on it. Keeping that name and signature, and sending it down the `showLoading` path, keeps its behaviour exactly as today.

The flag only guards the two load-view calls, `showLoadView` before the request and `dismissLoadView` in both callbacks. It is a method parameter that is never reassigned, so the anonymous callback can read it without any extra copy. Everything else is shared. Code 0 still goes to `showTaskList`, any other code still toasts `getMsg()`, and the request is still `requestManager.create(ApiService.class).getNoobTask()`. Keeping one body means the two paths can't drift apart later.

Failure on the quiet path needs some thought. If the refresh after a claim fails, the list is known to be stale, so staying silent would leave the same problem in place. I'm keeping the same confirm dialog with the same text, and its lambda still calls `loadNewTask()`, the public one. When the user asks to retry, they get the normal load with the loading view, which fits a request they started themselves. The existing comment about the lambda rerunning `loadNewTask` and showing the load view again stays true.

In `finishTask`, the refresh goes after `view.dismissLoadView()` and outside the `if`, so it runs for code 0 and for any other code alike. Putting it after the dismiss keeps the pairing of show and hide for the claim intact. The claim's load view is gone before the quiet request leaves, so nothing is left showing. The network-failure branch of `finishTask` does not refresh. The claim never reached an answer, its own retry dialog is already up, and a retry that gets through will refresh anyway.

There are edge cases. A refused claim now produces the claim's toast and then, if the refresh also gets a non-zero code, a second toast with that message. I think that is acceptable, because the two messages come from two separate server answers. If the user taps another task while the quiet refresh is in flight, the second claim shows its own load view as before, and its own refresh follows. The later `showTaskList` wins, which is the newer data.

Several comments have to be brought in line. The header says both requests show the loading view, and the class comment says each request shows it first and hides it on both outcomes. The quiet refresh does neither, so both comments need to say so. The `requestManager` comment says `loadNewTask` uses the field, but now it is the shared list request that uses it. The `finishTask` comment should mention the follow-up refresh. The comment noting that `finishTask` calls `HttpManager.getInstance()` directly still holds, because I'm leaving that call alone.

Running the example through the new code: `finishTask("12")` with a code 0 answer shows the reward popup, hides the load view, and then sends `getNoobTask` without touching the load view. When that comes back with code 0, `showTaskList` receives the server's current list, where task 12 presumably no longer shows as claimable. With a non-zero claim answer, the toast appears, the load view hides, and the same quiet refresh follows. A plain `loadNewTask()` shows the load view, sends the request and hides it in both callbacks, exactly as now.

A test with a fake `TaskView` and a stubbed `HttpManager` should check four things. After a claim answered with code 0, there is exactly one `getNoobTask` request and one `showTaskList` call, and only one `showLoadView` in total. The same holds after a non-zero claim answer. A failed claim triggers no list request at all. And a plain `loadNewTask()` still pairs one `showLoadView` with one `dismissLoadView` on both success and failure.

@@ -2,7 +2,8 @@
  * Loads the newbie task list and claims a task's reward for a TaskView. Both requests follow one
  * path: show the loading view and send the call. On code 0 the result goes to the view, and on
  * another code the server message is toasted. On network failure the loading view is hidden and a
- * confirm dialog offers to rerun the same method.
+ * confirm dialog offers to rerun the same method. Once the server has answered a claim, the task
+ * list is reloaded without the loading view so the claimed task shows its new state.
  */
 package app.presenter;
 
@@ -21,16 +22,17 @@
 import com.lxj.xpopup.XPopup;
 
 /**
- * Each request shows the load view first and hides it on both success and failure, so the two
- * calls stay paired.
+ * Each request the user starts shows the load view first and hides it on both success and
+ * failure, so the two calls stay paired. The list refresh that follows a claim leaves the load
+ * view alone so it does not cover the reward popup.
  */
 public class NewbieTaskPresenter extends BasePresenter<TaskView> implements MvpPresenter {
 
 
     public Activity activity;
     /**
-     * Obtained from HttpManager.getInstance(). loadNewTask uses this field; finishTask calls
-     * getInstance() directly.
+     * Obtained from HttpManager.getInstance(). The task list request uses this field; finishTask
+     * calls getInstance() directly.
      */
     public HttpManager requestManager;
 
@@ -42,14 +44,28 @@
 
 
     public void loadNewTask() {
-        view.showLoadView();
+        requestTaskList(true);
+    }
+
+    /**
+     * Requests the task list. With showLoading the load view is shown before the call and hidden
+     * on both success and failure. Without it, as for the refresh after a claim, the load view is
+     * left alone so it does not flash over the reward popup.
+     */
+    private void requestTaskList(boolean showLoading) {
+        if (showLoading) {
+            view.showLoadView();
+        }
         // No arguments are sent, so a retry sends exactly the same request as the first call.
         requestManager.request(requestManager.create(ApiService.class).getNoobTask(), new HttpCallback<NewTaskBean>() {
             @Override
             public void onFailure(String errorMessage) {
-                view.dismissLoadView();
-                // The lambda re-runs loadNewTask, so each retry is a fresh request that shows the
-                // load view again.
+                if (showLoading) {
+                    view.dismissLoadView();
+                }
+                // The list is stale either way, so the dialog is offered on both paths. The lambda
+                // re-runs loadNewTask, so each retry is a fresh request that shows the load view
+                // again.
                 new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> {
                     loadNewTask();
                 }).show();
@@ -63,13 +79,16 @@
                 } else {
                     ToastUtils.showShort(responseInfo.getMsg());
                 }
-                view.dismissLoadView();
+                if (showLoading) {
+                    view.dismissLoadView();
+                }
             }
         });
     }
 
     /**
-     * id names the task to finish. It is sent unchecked, and the retry reuses it unchanged.
+     * id names the task to finish. It is sent unchecked, and the retry reuses it unchanged. Once
+     * the server answers, granted or refused, the task list is reloaded without the load view.
      */
     public void finishTask(String id) {
         view.showLoadView();
@@ -97,6 +116,9 @@
                 // Hidden after both branches, matching the showLoadView at the start of
                 // finishTask.
                 view.dismissLoadView();
+                // The server has now decided on this task, so reload the list to show its current
+                // state instead of leaving the claimed task looking claimable.
+                requestTaskList(false);
             }
         });
     }
